Tag chips in the new-topic screen are single-line text views sized to their natural width. A tag whose name is longer than a row is placed on a row of its own but is still wider than that row, so its end is cut off with nothing to show that it was shortened. The user then cannot read the whole name before choosing it.

Long tag names should be shortened to fit a row and end in an ellipsis. A long press on such a shortened tag should show the full name. Tags that already fit must look and behave exactly as they do today.

When a tag list arrives, the handler rebuilds `tagLayout`. It makes one `TextView` per tag, sets it to a single line and measures it with an UNSPECIFIED spec, so each view reports its natural width. The row-break check adds that width plus 10 dp and compares the sum with `containerWidth`, which is the screen width minus 22 dp. The comment on that check says a tag wider than the row gets a row of its own. That is true, but the view keeps its full natural width inside a row that is too narrow. Because the view is single-line, the text runs off the right edge and is cut. The user sees a clipped `#...` chip with no sign that anything is missing.

Take a 1080 px screen at density 3. `containerWidth` is 1014 px. A tag that measures 1100 px gives `vWidth` 1130, which is greater than 1014, so it opens a new row. The row cannot show it fully, and roughly the last 100 px of the name is lost. If it is the first tag, the branch also leaves the initial empty row in place, because `lineWidth` is 0 and the check still fails.

One fix is to let such tags wrap onto two lines. I do not want that: every other chip is one line with equal padding, and a two-line chip breaks the visual rhythm of the grid. A better fix is to limit each chip's width so that a chip plus its margins never exceeds the row, and to let the text end in an ellipsis. `TextView` already supports this. `setMaxWidth` limits the measured width even under an UNSPECIFIED width spec, because the view's own measuring takes the smaller of the desired width and the max width. `setEllipsize(TextUtils.TruncateAt.END)` on a single-line view then shortens the laid-out text. Both calls must come before `measure`, so the width the row-break check reads is already capped.

I compute `maxTagWidth` once, right after `containerWidth`, as `containerWidth - (int) (10 * ResUtil.getDensity())`. I use the same 10 dp term that `vWidth` adds rather than `2 * margin`, because `margin` is cast separately and can be one pixel smaller at fractional densities. With matching terms, a capped tag gives `vWidth` at most `containerWidth`, so it always fits on an empty row. In the 1080 px example, `maxTagWidth` is 984. The 1100 px tag now measures 984, `vWidth` is 1014, and `1014 > 1014` is false when the row is empty. The tag therefore sits on exactly one full row with its end shown as an ellipsis. Short tags are unaffected: the example in the existing comment (400, 400 and 300 px on a 1014 px row) still gives 800 on the first row and moves the third tag down.

Shortening alone hides information, so a long press on a shortened chip should show the whole name in a `Toast`. I put the listener in a small static nested class, `TagNameLongClickListener`. It keeps the text the chip was given and, when pressed, checks the view's `Layout`. If there is no layout, no line, or `getEllipsisCount(0)` is zero, the chip was not shortened and the listener returns false. Returning false matters: the framework then treats the press as not consumed, and releasing the finger still fires the normal click that selects the tag. That matches today's behaviour for short chips, which have no long-press handling. For a shortened chip it returns true, so a long press only reveals the name and does not also select the tag. This is probably what a user who is just trying to read the name expects.

I considered showing the full name for every tag on long press. That would add a toast that only repeats what is already visible. It would also change how long presses end on short chips, and the task asks that fitting tags behave as before.

Selection is unaffected. `TagClickListener` copies `((TextView) v).getText()` into `tagSelectText`. With layout-level ellipsizing, `getText` probably still returns the full `#name#` string and not the shortened form, so the selected label shows the whole name. That is worth checking on a device, because the label's own width then decides how it looks. The tag id stored with `setTag` and the coterie-color outline are set as before, and the background `mutate` calls are unchanged.

Besides the new calls, the changes are the imports (`TextUtils`, `Layout`, `Toast`), the comment on the row-break check, which must no longer claim a tag can be wider than the row, and the header comment describing the class. Nothing else changes for callers. The constructor, the `activity` field and the failure path are the same, and the handler is still created with the activity passed twice.

The edge cases are narrow. A very narrow container could make `maxTagWidth` tiny, but with a 22 dp inset and a 10 dp slot term, any real phone width leaves hundreds of pixels. An empty tag list still produces one empty row, exactly as now. A tag whose natural width equals `maxTagWidth` is not shortened, so its long press returns false and behaves like a plain click.

A test should lay out tags on a fixed-width container and check three things. First, a name wider than the row measures exactly `maxTagWidth` and reports an ellipsis count above zero on line 0. Second, short names keep their natural width and their long-press listener returns false. Third, the row grouping for the 400/400/300 example still gives two rows with two tags and one tag.

@@ -5,15 +5,19 @@
  * It then rebuilds tagLayout from scratch, adding a horizontal LinearLayout per row and starting a
  * new row when the next tag would pass the available width. Each tag view carries its id as its
  * tag for TagClickListener, and the selected one is outlined in the coterie color. Failure stops
- * an active refresh and sets tagsLoaded.
+ * an active refresh and sets tagsLoaded. A tag name too long for one row is cut to the row width
+ * with an ellipsis, and a long press on such a shortened tag shows its full name.
  */
 package com.dradenix.mjweather.activity.forum;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.R;
@@ -84,6 +88,9 @@
         // The row width is the screen width minus 22 dp; at 1080 px and density 3 that leaves 1014
         // px.
         int containerWidth = (int) (Util.getScreenWidth() - 22 * ResUtil.getDensity());
+        // A tag may be at most the row width less the same 10 dp that vWidth adds below, so a
+        // capped tag always fits on an empty row; at 1014 px and density 3 that is 984 px.
+        int maxTagWidth = containerWidth - (int) (10 * ResUtil.getDensity());
         int lineWidth = 0;
         LinearLayout lineLl = new LinearLayout(activity);
         lineLl.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +102,9 @@
             tv.setText("#" + activity.tagList.get(i).name + "#");
             tv.setTextSize(14);
             tv.setSingleLine(true);
+            // A name that would not fit on a row is cut with an ellipsis at the row width.
+            tv.setMaxWidth(maxTagWidth);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding(padding, padding, padding, padding);
             tv.setBackgroundResource(R.drawable.round_rectangle);
             tv.measure(childViewWidth, childViewHeight);
@@ -118,12 +128,14 @@
             }
 
             tv.setOnClickListener(new TagClickListener(this));
+            // A long press on a shortened tag shows its full name.
+            tv.setOnLongClickListener(new TagNameLongClickListener(tv.getText()));
             // Measured width plus 10 dp, covering the 5 dp margins on the left and right.
             int vWidth = (int) (tv.getMeasuredWidth() + 10 * ResUtil.getDensity());
             MojiLog.debugWithObject(this, "vWidth = " + vWidth);
             // With a 1014 px row, tags of 400, 400 and 300 px put the first two on one row (800);
-            // the third starts a new row because 1100 > 1014. A tag wider than the row gets a row
-            // of its own.
+            // the third starts a new row because 1100 > 1014. No tag is wider than the row, since
+            // maxTagWidth caps it; a capped tag fills a row of its own.
             if (lineWidth + vWidth > containerWidth) {
                 lineLl = new LinearLayout(activity);
                 lineLl.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,4 +163,26 @@
     public void networkFail() {
         super.networkFail();
     }
+
+    // Shows the full text of a tag whose name was cut with an ellipsis. A tag shown in full
+    // ignores the long press, so releasing it still selects it as a plain click.
+    private static class TagNameLongClickListener implements View.OnLongClickListener {
+
+        private final CharSequence fullName;
+
+        TagNameLongClickListener(CharSequence fullName) {
+            this.fullName = fullName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Layout layout = ((TextView) v).getLayout();
+            if (layout == null || layout.getLineCount() == 0
+                    || layout.getEllipsisCount(0) == 0) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
